Once a floating header is attached, its offset tracking takes the grid's only public scroll listener slot, so a screen that sets its own listener silently breaks the header. Screens need a supported way to follow grid scrolling while the floating header keeps working.

attachHeader calls setOnScrollListener on the refreshable grid with an anonymous listener whose two callbacks do nothing but call updateHeaderOffset. The slot holds one listener, so a screen that wants to pause image loading during a fling or show a back-to-top button has to call setOnScrollListener on the grid itself. That drops the header's listener, and the header offset stops following the scroll. In the opposite order, attachHeader discards the screen's listener.

I keep the header's listener in the slot and let it pass both callbacks on to an optional listener held by this view. Intercepting setOnScrollListener inside the grid class would also work, but it would change that method for every other user of the grid, while the conflict arises here. I name the setter setContentScrollListener rather than setOnScrollListener, because the base class probably has its own method of that name and I don't want to override or collide with it.

The header offset is updated first, so the caller's code runs after updateHeaderOffset has returned. The field is read on each callback, so the listener can be set before or after attachHeader, replaced, or cleared with null. Nothing is forwarded until a header is attached, and the setter's comment has to say so. Setting the listener sends no immediate callback; the caller simply gets the next scroll event. Existing callers that only construct the view and call attachHeader leave the field null and get the same offset updates as today.

Take an onScroll with first item 4, 6 visible and 30 in total: at present it only triggers updateHeaderOffset, and the numbers go no further. With a listener registered, the offset update still happens and the listener then receives 4, 6 and 30 with the same view. Likewise, SCROLL_STATE_FLING reaches it unchanged through onScrollStateChanged. A test should pin down both forwarded callbacks, registration on either side of attachHeader, and silence after clearing with null.

@@ -24,6 +24,11 @@
      */
 
     private FloatingHeaderHelper headerHelper;
+
+    /**
+     * optional caller listener, notified after the header offset is updated
+     */
+    private AbsListView.OnScrollListener contentScrollListener;
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -85,11 +90,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 updateHeaderOffset();
+                if (contentScrollListener != null) {
+                    contentScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 updateHeaderOffset();
+                if (contentScrollListener != null) {
+                    contentScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
 
             private void updateHeaderOffset() {
@@ -98,6 +109,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Follows grid scrolling without replacing the floating header's own scroll listener.
+     * Events arrive only once a header is attached. Pass null to stop listening.
+     */
+    public void setContentScrollListener(AbsListView.OnScrollListener listener) {
+        contentScrollListener = listener;
     }
 
     @Override
